The blade's tooltip is built from nine translation keys, description_0 through description_8, but they exist only as string literals buried in the tooltip method. Nothing else in the mod, such as a language-file check, a data generator or a test, can ask the blade which keys it needs without copying those literals. If the two copies drift apart, a tooltip line quietly shows a raw key. The blade should publish its tooltip keys and their count, in display order and read-only, so other code can rely on them. The tooltip players see must stay exactly the same.

Today the tooltip override calls the superclass and then makes nine separate `list.add(Component.m_237115_(...))` calls. Each uses a literal key that runs from "item.armageddon_mod.the_chaosphere_blade.description_0" to "...description_8". The pattern is plain: one shared prefix, then the index. The code does not state that pattern anywhere. It simply repeats it nine times.

That repetition is the gap. Each key needs a matching entry in the mod's language files. A missing or misspelled entry produces no error; the tooltip just shows the key text. The natural guard is a check that walks the blade's keys and confirms each has a translation. Today such a check has to hold its own copy of the nine strings. A copy like that goes out of date the moment someone adds a tenth line or changes the prefix. The blade should be the one place that says which keys it uses.

So I want the blade to expose three things. The first is the key prefix as a public constant. The second is the number of lines as a public constant. The third is the ordered keys themselves, through a static accessor that returns a read-only list, plus a single-key lookup by index. The tooltip method then loops over that same list, so the tooltip and any outside consumer cannot disagree.

I also considered leaving the nine calls in place and only adding an accessor that lists the keys. That still leaves two sources of truth inside one class, which is the drift I want to remove. A loop over the shared list is shorter, and it makes adding a line a one-number change to the count. I also considered building the keys inside the tooltip method on every call from the prefix and an index. That would rebuild nine strings each time the tooltip renders, and it would not give outside code a list to hold. Building the list once in a static initializer avoids both problems.

The list is built into an `ArrayList` sized to `DESCRIPTION_LINE_COUNT`, filled with the prefix plus `i` for `i` from 0 up to but not including the count, and wrapped with `Collections.unmodifiableList`. Returning that wrapper from `descriptionKeys()` means a caller cannot add, remove or reorder keys and change what every blade shows. That matters because the list is shared static state. `List` is already imported. `ArrayList` and `Collections` are standard library classes and need two new imports.

For `descriptionKey(int index)` I lean on the list's own bounds checking rather than writing my own. `get` on the unmodifiable wrapper passes to `ArrayList.get`, which throws `IndexOutOfBoundsException` for a negative index or one not below the size. The javadoc says this, so a caller that asks for line 9 on a nine-line blade fails loudly instead of receiving a made-up key.

Some examples with concrete values. Under the present lines, the tooltip receives whatever the superclass added, then nine translatable components with keys ending in description_0, description_1 and so on through description_8. Under the new lines, `DESCRIPTION_KEYS` holds exactly those nine strings in the same order, because the prefix constant is the literal text up to and including "description_" and the loop appends 0 through 8. The tooltip therefore receives the same nine components in the same order after the superclass's entries. `descriptionKey(0)` returns "item.armageddon_mod.the_chaosphere_blade.description_0", and `descriptionKey(8)` returns the description_8 key. `descriptionKey(9)` and `descriptionKey(-1)` both throw.

Nothing outside the tooltip changes behaviour. The constructor, the tier values, the hit handler and the right-click handler all stay as they are. The registry entries elsewhere in the mod construct the blade with its no-argument constructor, either by method reference or in a lambda. That constructor is untouched, so both still compile and get the same item. The new members are additions only, and no existing name is renamed. The translation keys themselves do not change, so existing language files keep working.

Two comments need adjusting to stay true. The class comment says the tooltip gets nine keyed lines after the inherited ones. That remains accurate, but I extend it to say the keys are now published. The javadoc on the tooltip method says nine keys, description_0 through description_8, are appended in suffix order. I reword it to say the keys come from the shared list, which keeps the ordering claim true without repeating the literal range.

One edge case is worth noting. Static initialization order matters because the static block reads `DESCRIPTION_KEY_PREFIX` and `DESCRIPTION_LINE_COUNT`. Both are compile-time constants declared above the block, so they are ready when the block runs, and `DESCRIPTION_KEYS` is assigned exactly once there. The class also has no other static state that could run earlier and touch the list. Item construction happens later, through the registry supplier, so the tooltip can never see an unset list.

A test should pin down a few things. It should check that `descriptionKeys()` has size `DESCRIPTION_LINE_COUNT` and that entry `i` equals the prefix followed by `i`. It should check that the returned list rejects `add` with `UnsupportedOperationException`. It should check that `descriptionKey` throws for -1 and for the count itself. Finally, it should confirm that the tooltip method appends exactly the components for those keys, in order, after whatever the superclass put in the list. The most useful follow-on is a resource test that loads the language file and asserts that every key from `descriptionKeys()` has an entry. That is the check this change exists to make possible.

@@ -3,10 +3,12 @@
  * case it calls a separate procedure after the SwordItem behaviour has already run, and returns
  * the superclass result. Combat values come from an inline Tier whose Ingredient comes from
  * Ingredient.m_151265_ rather than from a mod item. The tooltip gets nine keyed lines after the
- * inherited ones.
+ * inherited ones; those keys are also published, in order and read-only, for other code to check.
  */
 package net.mcreator.armageddonmod.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.armageddonmod.procedures.TheChaosphereBladeLivingEntityIsHitWithToolProcedure;
@@ -25,6 +27,26 @@
 import net.minecraft.world.level.Level;
 
 public class TheChaosphereBladeItem extends SwordItem {
+	/**
+	 * Translation key shared by every tooltip line; the line index is appended to it.
+	 */
+	public static final String DESCRIPTION_KEY_PREFIX = "item.armageddon_mod.the_chaosphere_blade.description_";
+
+	/**
+	 * Number of tooltip lines the blade shows, numbered from 0.
+	 */
+	public static final int DESCRIPTION_LINE_COUNT = 9;
+
+	private static final List<String> DESCRIPTION_KEYS;
+
+	static {
+		List<String> keys = new ArrayList<>(DESCRIPTION_LINE_COUNT);
+		for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+			keys.add(DESCRIPTION_KEY_PREFIX + i);
+		}
+		DESCRIPTION_KEYS = Collections.unmodifiableList(keys);
+	}
+
 	public TheChaosphereBladeItem() {
 		// All tier values are constants. This blade pairs 4126 and 15 with the same 9f, 13f and 4
 		// that the chaos saber uses.
@@ -82,20 +104,31 @@
 	}
 
 	/**
-	 * Nine keys, description_0 through description_8, are appended in suffix order after anything
-	 * the superclass added.
+	 * Returns the translation keys of the tooltip lines in display order. The list cannot be
+	 * modified, so language-file checks and data generators can read it safely.
+	 */
+	public static List<String> descriptionKeys() {
+		return DESCRIPTION_KEYS;
+	}
+
+	/**
+	 * Returns the translation key of one tooltip line.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below DESCRIPTION_LINE_COUNT
+	 */
+	public static String descriptionKey(int index) {
+		return DESCRIPTION_KEYS.get(index);
+	}
+
+	/**
+	 * The keys from descriptionKeys() are appended in list order after anything the superclass
+	 * added.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_0"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_1"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_2"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_3"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_4"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_5"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_6"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_7"));
-		list.add(Component.m_237115_("item.armageddon_mod.the_chaosphere_blade.description_8"));
+		for (String key : DESCRIPTION_KEYS) {
+			list.add(Component.m_237115_(key));
+		}
 	}
 }
